The message panel test checks that Export asks before replacing an existing file, but it only ever answers that question with No. Nothing shows that answering Yes actually replaces the file, so an export that asks and then silently keeps the old file would pass. The test should also cover the Yes answer. Over a file holding stale content, it should check that the file ends up holding exactly the messages the list shows at that moment. The header comment should describe both answers, so readers know which paths are exercised.

Today the test exports the list once into a fresh temporary file and compares the contents with `text(list)`. It then exports into the same file again, checks that the question ends with "already exists. Replace it?", and answers it. To answer, it sets `JOptionPane.NO_OPTION` on the showing option pane inside an `invokeAndWait`. Finally it asserts the file still holds the first export. The confirmation is only tested for refusal. The branch where the user agrees and the file is overwritten is never reached, so a panel that asks and then never writes would still pass.

The natural place for the Yes case is the end of the test. By then the list has been cleared and refilled by the second "Office" search at level 5, and the test has already checked that the Hall search left nothing. The same `file` still exists from the first export.

Exporting again there and answering Yes could make a weak check. The list may by then hold exactly the same single "Found 1 devices matching \"Office\"" line as the first export. In that case an export that never wrote would leave an identical file, and the assertion would prove nothing. To make the check meaningful, I first overwrite the file with a known stale marker, "stale", using `Files.write`. Then the only way the file can come to equal `text(list)` is for the export to replace it. Take the earlier example: if the list shows the single Office line plus the platform separator, the file now holds "stale". After Yes it must hold that Office line. Without a real replace it would stay "stale", and the test would fail.

Answering the question is currently an inline anonymous `Runnable` that casts the found component to `JOptionPane` and calls `setValue`. I need the same thing with `YES_OPTION`. Rather than copy that block, I pull it into a small static helper next to the other helpers, such as `export` and `popupItem`. It takes the option as a final int and runs the same lookup through `showing(JDialog.class, JOptionPane.class)` and `find`. The No answer then becomes a one-line call, and its comment moves to the call site. Behaviour for the No path is unchanged: the same pane gets the same value on the event thread, and the following assertion against `exported` is left as it is.

The write after Yes may not have finished by the time `invokeAndWait` returns. The export code probably writes from the dialog's callback, possibly after the modal pane unwinds. So I wait for the file contents to equal the list text, using the fixture's `waitFor` with a `Callable` that returns a boolean, the same pattern the test already uses for the list text. The `Callable` reads `Files.readAllBytes` on a final `Path` taken from `file`. This avoids changing the declaration of `file`, which is not final and so cannot be captured by an anonymous class in this style. A plain `assertEquals` afterwards gives a readable failure message if the wait somehow passes on other grounds.

The question text is checked with `message()` exactly as in the No case, so both answers confirm that the question really appeared before answering it. `message()` probably waits for the pane itself, as the existing No path already relies on. Calling `export` on an existing file returns at once, because its wait accepts `file.exists()`. That holds for both cases alike.

I capture `text(list)` into a final local before exporting, so that the expected text is what the list showed when Export was chosen. Any message the export itself might add afterwards therefore does not skew the comparison.

No existing check is loosened. The No assertion, the Clear check, the level ordering and the Hall check all stay as they are. The header comment is the one statement that becomes incomplete, since it says the replace question is answered No. I extend it to say that a later export over a stale file is answered Yes and must leave the list's messages in the file. The new helper gets a short javadoc in the file's manner.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window's message list through its context menu and the personal settings. Export
  * is driven through a right click, a file chooser, and, when the file exists, a replace question
- * answered No, which must leave the file unchanged. Clear must empty the list. Two setLevel calls
+ * answered No, which must leave the file unchanged. A last export over a stale file has the same
+ * question answered Yes, which must leave the list's messages in the file. Clear must empty the
+ * list. Two setLevel calls
  * must come in the order 1 then 5, because each one asserts the level left by the other. The Hall
  * search runs between them, at level 1, and must add no message.
  */
@@ -62,15 +64,8 @@
     // an existing file is replaced only when the user agrees
     export(list, file);
     assertTrue(message().endsWith("already exists. Replace it?"));
-    // Setting NO_OPTION on the showing option pane answers the question and closes it without
-    // replacing the file.
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        ((JOptionPane) find(showing(JDialog.class, JOptionPane.class), JOptionPane.class)).setValue(JOptionPane.NO_OPTION);
-      }
-    });
+    // Answering No closes the question without replacing the file.
+    answer(JOptionPane.NO_OPTION);
     assertEquals(exported, new String(Files.readAllBytes(file.toPath())));
 
     popupItem(list, "Clear").doClick();
@@ -91,6 +86,23 @@
       }
     });
     assertEquals(-1, text(list).indexOf("Hall"));
+
+    // Answering Yes replaces the file. It is made stale first, so only a real replace can leave the
+    // list's messages in it.
+    final java.nio.file.Path path = file.toPath();
+    Files.write(path, "stale".getBytes());
+    final String current = text(list);
+    export(list, file);
+    assertTrue(message().endsWith("already exists. Replace it?"));
+    answer(JOptionPane.YES_OPTION);
+    waitFor(new Callable()
+    {
+      public Object call() throws Exception
+      {
+        return current.equals(new String(Files.readAllBytes(path)));
+      }
+    });
+    assertEquals(current, new String(Files.readAllBytes(path)));
   }
 
   /** Sets the message level of the personal settings, which shows the level set before. */
@@ -138,6 +150,18 @@
       text += ((javax.swing.JLabel) list.getModel().getElementAt(i)).getText() + System.lineSeparator();
     }
     return text;
+  }
+
+  /** Answers the showing option pane with the option, which closes it. */
+  static void answer(final int option) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((JOptionPane) find(showing(JDialog.class, JOptionPane.class), JOptionPane.class)).setValue(option);
+      }
+    });
   }
 
   /** Exports the messages through the list's context menu into the file. */
